Every upload notification carries the same wording, whatever is being sent. When two uploads run at once, the user sees two identical progress entries and cannot tell which cancel button stops which one. A later "Error during upload" does not say what failed either. Let a screen give an upload a short readable name before starting it, and show that name in the progress, success, error and cancelled notifications. The rate and progress should stay readable when the name is long. Uploads without a name must keep exactly the texts they have today.

The factory is handed an `uploadId` for each upload, but none of the wording it returns depends on it. The four titles are built from fixed text and placeholders: "Uploading at" with the rate and progress, "Upload completed successfully in" with the elapsed time, "Error during upload" and "Upload cancelled". Two uploads running side by side therefore differ only in their numbers, and two failures do not differ at all. The progress state carries a cancel action, so the user is asked to choose between entries that read the same.

The id alone cannot fix this. It is an identifier for the service, probably not something a user would recognise, so putting it in the title would only add noise. Only the screen that starts the upload knows whether it is sending a menu, a team picture or something else. It needs a way to hand over a readable name, and the factory needs to find that name when it is asked for the configuration. The signature `(Context, String) -> UploadNotificationConfig` is fixed by the upload service, so the name cannot arrive as an extra argument.

I keep the names in a small map inside `UploadNotificationFactory`, keyed by upload id, with `setUploadLabel` as the way in. It is `@JvmStatic`, because much of the program is Java and can then call it without going through `INSTANCE`. The alternative is for each screen to build its own `UploadNotificationConfig`, but that would copy the channel, icon, cancel action and four texts into every place that wants a name. Storing names in the preferences would also be wrong, since a name only matters until its upload starts.

The name goes at the end of the title, after a colon. "Uploading menu.pdf at ..." reads a little more naturally, but a long name in the middle would push the rate and progress off a narrow notification. With the name last, it is the name that gets cut, so I need no length limit of my own. The other three texts follow the same pattern, which lets a single helper do the joining.

That helper is `statusConfig`. At present each of the four states spells out the `UploadNotificationStatusConfig` constructor with the same `ic_notification_bar` icon. Adding the name to four separate strings would mean four chances to forget it or to handle a missing name differently. The helper takes the plain text, the optional label and the optional actions, and decides once whether to append anything. Progress still passes `actions`, and the other three still pass null, so the cancel button stays where it is.

Take an upload with id "a1" that is given the label "menu.pdf". Today its failure title is "Error during upload", and there is no way to make it say more. With the label set, it becomes "Error during upload: menu.pdf", and the cancelled title becomes "Upload cancelled: menu.pdf". For an upload "b2" that nobody names, the map has no entry, `label` is null, and the title is still "Error during upload", character for character. The progress string for "b2" is likewise the same concatenation of rate and progress as now.

Blank input needs a decision, because a screen may pass on a name it got from elsewhere. I trim the label, and if nothing is left I treat it as no label, so "  " does not produce a title that ends in a dangling colon. Passing null or a blank also removes a label set earlier for that id, which gives the caller a way to withdraw it if the upload never starts. A name that happens to contain the service's own placeholder text would probably be substituted when shown; that is harmless and I leave it alone.

Names must not pile up for the life of the process, so `invoke` takes the entry out of the map as it reads it. This relies on the service asking once per upload, which the comment in `onCreate` suggests and which still has to be checked against the library version in use. The consequence is that the label must be set before the upload starts, and set again if an id is reused. I state both in the documentation of `setUploadLabel`, since a caller who misses them would simply see the unnamed texts.

Screens may prepare an upload off the main thread, while the factory probably runs wherever the upload is started. A `ConcurrentHashMap` covers that without a lock, and removing and returning the entry is a single step. It rejects null values, but `setUploadLabel` never stores one.

A test should pin down that an unnamed upload yields the four present titles unchanged, and that a named one has the name at the end of all four. It should also check that a blank label behaves like none, that naming one id leaves another untouched, and that a second call for the same id returns the plain texts. The progress state should keep its single cancel action in both cases.

@@ -5,7 +5,8 @@
  * and notification factory. ShopPreferences keeps an optional shop id in those preferences, and
  * AppSession forwards to it, so both read and write the same key. Reading preferences or context
  * before onCreate runs hits an uninitialized lateinit and throws. UploadNotificationFactory
- * depends on onCreate having set "mainChannel", the same id as the channel created there.
+ * depends on onCreate having set "mainChannel", the same id as the channel created there. It also
+ * holds the optional labels that tell one upload's notifications from another's.
  */
 package ir.welrovik.app.android.boster.play
 
@@ -24,6 +25,7 @@
 import net.gotev.uploadservice.data.UploadNotificationConfig
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class App : LocalizationApplication() {
     companion object {
@@ -117,12 +119,40 @@
             net.gotev.uploadservice.logger.UploadServiceLogger.logLevel = 4
         }
         // The upload service calls this object for each upload to get that upload's notification
-        // setup.
+        // setup, which includes the label if one was set before the upload started.
         UploadServiceConfig.notificationConfigFactory = UploadNotificationFactory
     }
 
     // Builds the notification configuration shown for each upload.
     object UploadNotificationFactory : (Context, String) -> UploadNotificationConfig {
+
+        // Labels of uploads that have not started yet, by upload id. Any thread may set one.
+        private val uploadLabels = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the name shown at the end of this upload's notification texts. Call it before the
+         * upload starts; the label is used up then, so an id that is reused needs it set again.
+         * A null or blank label removes the one set earlier.
+         */
+        @JvmStatic fun setUploadLabel(uploadId: String, label: String?) {
+            val trimmed = label?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                uploadLabels.remove(uploadId)
+            } else {
+                uploadLabels[uploadId] = trimmed
+            }
+        }
+
+        // The label comes last, so that a long one is cut off before the rate and progress are.
+        private fun statusConfig(
+            text: String,
+            label: String?,
+            actions: ArrayList<UploadNotificationAction>?
+        ) = UploadNotificationStatusConfig(
+            if (label != null) "$text: $label" else text,
+            R.drawable.ic_notification_bar,
+            actions
+        )
 
         override fun invoke(context: Context, uploadId: String): UploadNotificationConfig {
 
@@ -139,33 +169,24 @@
 
             val actions = arrayListOf(cancelAction)
 
+            // Taking the label out of the map keeps old ones from piling up.
+            val label = uploadLabels.remove(uploadId)
+
             // The four status configs are, in order, progress, success, error and cancelled. The
             // placeholders are filled in when the notification is shown, and only the progress
             // state carries the cancel button.
             return UploadNotificationConfig(
                 channelId,
                 true,
-                UploadNotificationStatusConfig(
+                statusConfig(
                     "Uploading at ${Placeholder.UploadRate} (" +
                             "${Placeholder.Progress})",
-                    R.drawable.ic_notification_bar,
+                    label,
                     actions
                 ),
-                UploadNotificationStatusConfig(
-                    "Upload completed successfully in " + Placeholder.ElapsedTime,
-                    R.drawable.ic_notification_bar,
-                    null
-                ),
-                UploadNotificationStatusConfig(
-                    "Error during upload",
-                    R.drawable.ic_notification_bar,
-                    null
-                ),
-                UploadNotificationStatusConfig(
-                    "Upload cancelled",
-                    R.drawable.ic_notification_bar,
-                    null
-                )
+                statusConfig("Upload completed successfully in " + Placeholder.ElapsedTime, label, null),
+                statusConfig("Error during upload", label, null),
+                statusConfig("Upload cancelled", label, null)
             )
         }
     }
